The shipping address list can drift out of step with the real address state. Setting a new default leaves the old default's check mark in place, so two rows can look like the default. Deleting the last address leaves a blank list with no empty-state hint. A fetch that comes back empty shows the hint on top of the old rows. Recycled rows can show the previous entry's name or address text. The list should always show exactly one default, listed first, and clear rows with no stale text. The empty state should appear whenever no addresses remain.

The activity holds one shared `addressList`, and the adapter draws straight from it. Two paths change that list. The first is `AsyAddress.onPostExecute`, which runs after every resume. The second is the `Reciver`, which calls `changeAddrList` for the delete and set-default broadcasts and then calls `mAdapter.notifyDataSetChanged()`. Neither path takes full care of what the user sees, and the gaps lie in this file's own job, which is keeping a list of addresses, its default marker and its empty state consistent.

The default marker is the clearest problem. In set-default mode, `changeAddrList` only sets `is_default = 1` on the entry whose `addr_id` matches. Every other entry is copied unchanged. Take a list a (default), b, c. A `SET_SHOUHUOREN_ADDR` broadcast for c gives a with `is_default` 1, b, and c with `is_default` 1. `getView` shows the check mark for any `is_default > 0`, so a and c both carry it until the next resume fetch replaces the list. The user has asked for one default and sees two.

The empty state has two gaps. In `onPostExecute`, a null or empty result shows the no-data image and text, but the comment says outright that `addressList` and the adapter are left as they were. If the user had rows and the fetch now returns none, the old rows stay in the list under the empty-state hint. The opposite case is in the receiver. When the last address is deleted, `changeAddrList` makes `addressList` an empty list and the adapter redraws zero rows. Nothing calls `showNodataDefaultTxt`, so the screen is blank with no hint. These two paths decide the empty state differently, and that is why they disagree.

I want one place that decides what the screen shows from `addressList` alone. A private `refreshAddressList` will show the no-data image and text (`R.drawable.noaddressback`, `R.string.my_address_back`) when the list is null or empty, hide them otherwise, and then call `notifyDataSetChanged`. Both `onPostExecute` and the receiver will call it. This removes the split where the fetch path handles the hint and the receiver ignores it. I could copy the hint calls into the receiver instead, but then the two copies would drift again. A single method that reads the shared list is the natural fit for a class built around that list.

For the fetch path, a null or empty result becomes an empty `ArrayList<Address>`, and a non-empty result is copied into a fresh list. `addressList` is then always replaced, so stale rows can no longer survive an empty fetch. The copy also means the sort described below never reorders the list object the service returned. The unchecked cast to `ArrayList<Address>` stays as it was, and `addAll` works from it.

For the default marker, set-default mode will clear `is_default` to 0 on every entry except the matching one. There is an edge case. If the broadcast carries an id that is not in the list, clearing the others would leave no default at all, which is worse than today. So `changeAddrList` first checks whether any entry's `addr_id` equals the given id, and clears the others only when it finds one. An unknown id then leaves every flag as it was, the same as the present behaviour for that case. Delete mode keeps its present behaviour: the matching entry is skipped and the rest keep their flags. If the deleted entry was the default, no row is marked until the next fetch. I cannot tell whether the server picks a new default, so I will not guess one locally.

The feature part is to list the default address first. A default buried in the middle of a long list is easy to miss. After a set-default action the newly marked row should move to the top, where the user expects the chosen address to sit. A helper, `sortDefaultFirst`, sorts a list in place with `Collections.sort` and a `Comparator<Address>` that ranks `is_default > 0` ahead of the rest. `Collections.sort` is stable, so entries with the same default state keep their order. That matters because the server's order is the only order the user has ever seen. The helper returns the same list, so both callers can assign its result straight to `addressList`. It needs imports for `java.util.Collections` and `java.util.Comparator`, both from the standard library.

With the example above, setting c as default now gives c (1), a (0), b (0). The screen shows one check mark, on the top row. Deleting b from a (default), b, c gives a, c, as before, since no flag changes and the sort leaves a first. Deleting a from a list that holds only a gives an empty list. `refreshAddressList` then shows the no-data image and text instead of a blank list.

Row positions stay correct after the reorder. `onItemClick` and the row's own click listener both index `addressList` by position, and `getCount` and `getView` read the same sorted list. What is drawn at a position is the address that opens. The `map` keyed by position in the adapter is filled the same way as before, and I will leave it alone.

Recycled rows are the last gap. The comment in `getView` admits that a value rejected by `StringUtil.checkStr` leaves the text the reused row already held. Once deletes and reorders shift entries between positions, that becomes more visible: a row can show the name or address of an entry that is now somewhere else. Each text view gets an else branch that sets empty text, so a row shows only its own entry's values. The check-mark handling already hides the mark before showing it again, so it handles recycling and needs no change.

Several comments become false and must be mended. The class header should say that the default comes first and that rows are cleared when nothing comes back. It should also name `refreshAddressList` as what redraws. The `changeAddrList` javadoc no longer copies other entries unchanged and in order, and its example should gain the set-default case. The receiver comment should mention the empty state after the last deletion, and the `getView` comment should describe the cleared texts.

For callers nothing changes. Other screens open this activity with a null bundle and no extras, and that still works. The bundles sent to the detail and edit screens are untouched, and the broadcast actions and the `addr_id` extra are read as before. The server request is the same `getAddressList` call.

A test should pin down a few things. First, a set-default broadcast for an id in the list leaves exactly one entry with `is_default` 1, and that entry sits at index 0. Second, a set-default broadcast for an unknown id changes no flags and no order. Third, deleting the only entry shows the empty state. Fourth, a fetch that returns null after a non-empty one leaves `getCount` at 0. Fifth, entries that are not the default keep their relative order after a fetch and after a set-default action.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved shipping addresses in a list and keeps that list current. Each time the
  * screen resumes, AsyAddress fetches the addresses from AddressJsonService in the background and
- * gives them to the adapter, or shows an empty-state image and text when none come back. Between
- * fetches, broadcasts for a deletion or a default change edit the shared addressList through
- * changeAddrList, and the adapter redraws from it. Tapping a row opens AddressDetailActivity with
+ * gives them to the adapter with the default address first, or clears the rows and shows an
+ * empty-state image and text when none come back. Between fetches, broadcasts for a deletion or a
+ * default change edit the shared addressList through changeAddrList, which keeps a single default
+ * at the top, and refreshAddressList redraws the rows and the empty state from it. Tapping a row
+ * opens AddressDetailActivity with
  * that address's fields, and the right title text opens ModifyAddrssActivity.
  */
 package com.renlaren.glasses.ui.activity;
@@ -30,6 +32,8 @@
 import com.renlaren.glasses.utils.YokaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ShouhuoAddreAdminActivity extends BaseActivity implements
@@ -123,20 +127,17 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			// A null result and an empty list both show the empty-state image and text; in that
-			// branch addressList and the adapter are left as they were.
-			if (result == null || ((ArrayList<?>) result).size() < 1) {
-				setNodataDefaultImg(R.drawable.noaddressback, null);
-				setNodataDefaultTxt(R.string.my_address_back);
-				showNodataDefaultTxt();
-			} else {// 有数据走这里
-
-				// Stored as the shared list that getCount, getView, onItemClick and changeAddrList
-				// all read.
-				addressList = (ArrayList<Address>) result;
-				hideNodataDefaultTxt();
-				mAdapter.notifyDataSetChanged();
-			}
+			// A null result and an empty list both count as no addresses: the old rows are
+			// dropped so nothing stale stays on screen behind the empty-state image and text.
+			ArrayList<Address> list = new ArrayList<Address>();
+			if (result != null) {// 有数据走这里
+				list.addAll((ArrayList<Address>) result);
+			}
+
+			// Stored as the shared list that getCount, getView, onItemClick and changeAddrList
+			// all read, with the default address moved to the top.
+			addressList = sortDefaultFirst(list);
+			refreshAddressList();
 		}
 	}
 
@@ -194,16 +195,22 @@
 			String address=addressList.get(position).address;
 			int is_default=addressList.get(position).is_default;
 			
-			// Each text is set only when StringUtil.checkStr accepts it, so a rejected value
-			// leaves whatever text the reused row already held.
+			// Each text is set when StringUtil.checkStr accepts it and cleared otherwise, so a
+			// reused row never shows the text of the entry it held before.
 			if (StringUtil.checkStr(consignee)) {
 				vh.nameText.setText(consignee);
+			} else {
+				vh.nameText.setText("");
 			}
 			if (StringUtil.checkStr(region_name)) {
 				vh.addresText.setText(region_name);
+			} else {
+				vh.addresText.setText("");
 			}
 			if (StringUtil.checkStr(address)) {
 				vh.addresDetailText.setText(address);
+			} else {
+				vh.addresDetailText.setText("");
 			}
 			// The check mark is hidden first and shown again only when is_default is above 0, so a
 			// recycled row does not keep the previous entry's mark.
@@ -244,10 +251,20 @@
 
 	/**
 	 * Rebuilds addressList as a new list. When isDel is true, the entry whose addr_id matches is
-	 * dropped; otherwise that entry is kept and its is_default is set to 1. All other entries are
-	 * copied unchanged and in order. For example, with ids a, b, c, deleting b gives a, c.
+	 * dropped and the others keep their is_default. Otherwise that entry gets is_default 1 and,
+	 * if it is in the list, every other entry gets is_default 0, so only one address is marked
+	 * as default; an unknown addr_id changes no entry. The entries keep their order, except that
+	 * the default address is moved to the top. For example, with ids a (default), b, c, deleting
+	 * b gives a, c, and setting c as default gives c, a, b.
 	 */
 	private void changeAddrList(String addr_id, boolean isDel) {
+		boolean known = false;
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).addr_id.equals(addr_id)) {
+				known = true;
+				break;
+			}
+		}
 		ArrayList<Address> newaddressList = new ArrayList<Address>();
 		for (int i = 0; i < addressList.size(); i++) {
 			Address addr = addressList.get(i);
@@ -260,12 +277,45 @@
 					addr.is_default = 1;
 				}
 
+			} else if (!isDel && known) {
+				// Only one address can be the default, so the previous one loses its mark.
+				addr.is_default = 0;
 			}
 			newaddressList.add(addr);
 
 		}
-		addressList = newaddressList;
-
+		addressList = sortDefaultFirst(newaddressList);
+
+	}
+
+	/**
+	 * Sorts list in place so that entries with is_default above 0 come first, and returns it.
+	 * The sort is stable, so entries with the same default state keep the order they had.
+	 */
+	private ArrayList<Address> sortDefaultFirst(ArrayList<Address> list) {
+		Collections.sort(list, new Comparator<Address>() {
+			public int compare(Address lhs, Address rhs) {
+				int l = lhs.is_default > 0 ? 0 : 1;
+				int r = rhs.is_default > 0 ? 0 : 1;
+				return l - r;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Shows the empty-state image and text when addressList holds no entries and hides them
+	 * otherwise, then redraws the rows from addressList.
+	 */
+	private void refreshAddressList() {
+		if (addressList == null || addressList.isEmpty()) {
+			setNodataDefaultImg(R.drawable.noaddressback, null);
+			setNodataDefaultTxt(R.string.my_address_back);
+			showNodataDefaultTxt();
+		} else {
+			hideNodataDefaultTxt();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class Reciver extends BroadcastReceiver {
@@ -283,9 +333,10 @@
 				changeAddrList(addr_id, false);
 
 			}
-			// Redraws after either action; an action that matches neither branch still redraws the
+			// Redraws after either action, including the empty-state image and text when the last
+			// address was deleted; an action that matches neither branch still redraws the
 			// unchanged list.
-			mAdapter.notifyDataSetChanged();
+			refreshAddressList();
 
 		}
 
